An index whose ORDER BY clause names more than one key column, such as HASH (A, B), is rejected today. The whole parenthesised text is looked up as a single column name, the lookup fails and the index is dropped. Multi-column ordering keys should be accepted and recorded in order.

When an index statement has an ORDER BY clause, prepare takes the ordering text and reads the word before the paren as the type (VALUES or HASH). It then takes everything inside the paren, trims it and passes it to table.findColumn as one name. That works for a single key like HASH ( K ). For CREATE INDEX IX ON T ( A ) ORDER BY HASH ( A , B ) ; the padded key text is "A  ,  B". The lookup returns null and a HintException is thrown. The catch logs it, and because the index is attached only at the end, the statement leaves no index at all. The ordering's column list can already hold several entries, since getColumns().add is used on it. So the only thing in the way is how the key text is read.

I want to read the ordering key the same way addIndexColumns reads the index columns: split on commas, trim each name and look each one up. Keeping that symmetry is better than, say, keeping only the first key, which would quietly lose information. The single Table orderKey becomes a List<Table> of keys collected in written order. Each key is added to the ordering with the same getColumns().add call as today. This needs an ArrayList import.

A missing key still throws HintException with the same message wording, but the message now names the one missing column rather than the whole list. For a single key the text is identical to today's, because the trimmed single element equals the trimmed whole. With no paren the key list stays empty, so only the type is set, as before. An empty paren, HASH ( ), still gives one empty name that does not resolve and throws, which is the same outcome as now. The comment claiming that the whole paren text is one column name becomes false and has to be reworded.

Take the example above. Today it logs "Can't find column 'A  ,  B' in Order By clause." and T gets no index. Afterwards IX is attached with a hash ordering over columns A then B. A test should check both the order of the keys and that an unknown second key, as in HASH ( A , Z ), still keeps the index off the table.

@@ -16,6 +16,7 @@
 import com.dranenex.sqllab.foundation.model2.Relation;
 import com.dranenex.sqllab.foundation.model2.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CreateIndexParser extends SqlTypeParser
@@ -119,7 +120,7 @@
 		   			String order = sqlStatement.substring(orderBy + orderByStr.length(), indexOn < 0 ? sqlStatement.length() : indexOn);	// VALUES | HASH (xxx)
 		   			int indexOfOpen = indexOfOpenParen(order, 0);
 		   			String orderType = null;
-		   			Table orderKey = null;
+		   			List<Table> orderKeys = new ArrayList<Table>();
 		   			if(indexOfOpen < 0)
 		   			{
 		   				orderType = order.trim();
@@ -128,13 +129,20 @@
 		   			{
 		   				orderType = order.substring(0, indexOfOpen);	//VALUES | HASH
 		   				
-		   				// The whole text inside the paren is looked up as one column name.
-		   				String keyStr = order.substring(indexOfOpen + 1, findClosingParen(order, indexOfOpen)).trim();
-		   				orderKey = table.findColumn(keyStr);
-		   				
-		   				if(orderKey == null)
+		   				// The text inside the paren is a comma-separated list of key column names,
+		   				// each trimmed and looked up in the order written.
+		   				String keyStr = order.substring(indexOfOpen + 1, findClosingParen(order, indexOfOpen));
+		   				String[] keys = keyStr.split(",");
+		   				for(int k = 0; k < keys.length; k++)
 		   				{
-		   					throw new HintException("Can't find column '" + keyStr + "' in Order By clause.\n" + sqlStatement);
+		   					String keyName = keys[k].trim();
+		   					Table orderKey = table.findColumn(keyName);
+		   					
+		   					if(orderKey == null)
+		   					{
+		   						throw new HintException("Can't find column '" + keyName + "' in Order By clause.\n" + sqlStatement);
+		   					}
+		   					orderKeys.add(orderKey);
 		   				}
 		   			}
 		   			
@@ -153,9 +161,9 @@
 		   				ordering.setHash(true);
 		   			}
 		   			
-		   			if(orderKey != null)
-		   			{
-		   				ordering.getColumns().add(orderKey);
+		   			for(int k = 0; k < orderKeys.size(); k++)
+		   			{
+		   				ordering.getColumns().add(orderKeys.get(k));
 		   			}
 		   			index.setOrdering(ordering);
 		   		}
